The About screen shows a long description of yoga, but there is no way to pass it on. Someone who wants to send the text to a friend or save it in a notes app has to retype it, because the view does not offer sharing. Add a "Share" entry to the About screen's options menu. It should hand the full description, unchanged, to whatever sharing apps the device offers. The existing credits entry must keep working exactly as it does now, and the on-screen text must stay the same.

Today the activity builds its description inside onCreate. It joins a long chain of string literals directly in the setText call on the TextView found by R.id.ttt. The options menu is inflated from R.menu.about. onOptionsItemSelected handles only R.id.action_settings, which opens the credits dialog, and sends every other item to the Activity default. The description therefore exists only as an argument to setText. Nothing else in the class can reach it, and no menu path does anything with the text.

The gap is plain. The screen's only content is that paragraph, and the only action offered is the credits dialog. Sharing the paragraph is the obvious next thing a reader would want, and Android already provides the mechanism: an ACTION_SEND intent with a text/plain payload, wrapped in a chooser.

The first decision is where the text should live so that both onCreate and the share action can use it. One option is to keep the literal in onCreate and, when sharing, call findViewById(R.id.ttt) again and read getText() back from the view. That ties sharing to the view's current contents and repeats the cast and lookup the comment in onCreate already warns about. It also gives a CharSequence where a String is what we mean. The simpler choice is to lift the literal into a private static final String, ABOUT_TEXT, on the class. onCreate then becomes tt.setText(ABOUT_TEXT), and the share method reads the same constant. The concatenation of literals stays a compile-time constant, so the displayed text is character for character what it was. The existing comment about the literals being joined at compile time into one paragraph moves with them and stays true.

The second decision is how to get a new item into the menu. The menu comes from R.menu.about, and I would rather not depend on a resource change for a small feature. Menu.add(groupId, itemId, order, title) is on the Menu the method already receives. Calling menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share") right after the inflate call appends the item to whatever the resource defines. For the id I use a private static final int MENU_SHARE set to Menu.FIRST, which is 1. Generated resource ids in an application module are large values in the 0x7f range, so a small constant like this will not collide with R.id.action_settings. Because MENU_SHARE is a compile-time constant, it can sit as a case label beside R.id.action_settings in the existing switch.

In onOptionsItemSelected, a new case MENU_SHARE calls shareAbout and breaks. iResult stays true, as it does for the credits case, so the click counts as handled. The default branch is untouched, so any other item still goes to super.onOptionsItemSelected and its result is returned unchanged. Selecting action_settings still calls showCredits exactly as before.

The shareAbout method builds an Intent with Intent.ACTION_SEND and type "text/plain". It puts ABOUT_TEXT under Intent.EXTRA_TEXT and a short subject, "About Yoga", under Intent.EXTRA_SUBJECT, then starts Intent.createChooser(send, "Share via"). I use the chooser rather than starting the raw intent so the user picks the target every time instead of being locked to a default. It also means that when no app accepts plain text, the system shows its own chooser instead of the activity throwing ActivityNotFoundException from a bare startActivity. The only new import is android.content.Intent. Menu is already imported.

The header comment needs two corrections. It describes the menu as only leading to showCredits, which will no longer be the whole story. It also says nothing is kept in fields, which becomes slightly misleading once the class has two static constants. I reword it to mention the share item and to say that the only fields are constants, so the screen still holds no state between callbacks. That last claim stays true because neither constant changes.

Here is an example. Today, opening the menu shows only the items from R.menu.about. Tapping one with id R.id.action_settings opens the "Developed by" dialog, and tapping anything else returns whatever super.onOptionsItemSelected gives. With the change, the same menu also lists "Share". Tapping it delivers an item whose getItemId() is 1. The switch reaches case MENU_SHARE, the chooser opens with the full paragraph beginning "Yoga is an ancient Indian body of knowledge" as the shared text, and the method returns true. Tapping action_settings still shows the same dialog with the same names and the same non-cancelable behaviour.

A few edge cases need thought. If the menu resource ever adds an item whose id happens to equal 1, the two would clash. That is unlikely with generated ids, but it is the reason for using a named constant rather than a bare literal, so it is easy to change later. Rotating the screen recreates the activity and re-adds the item, because onCreateOptionsMenu runs against a fresh Menu, so there is no duplication. The shared text has no line breaks, since the literals carry none. Receiving apps get a single paragraph, which matches what the view shows.

Nothing outside this class needs to change. Callers reach the screen through an Intent naming About.class, and a screens array also holds About.class. The class name, its superclass and its public methods onOptionsItemSelected and showCredits keep their signatures. The new shareAbout is public only to match the style of showCredits.

A test should pin down three things. After onCreate, the TextView with id ttt holds exactly ABOUT_TEXT. The options menu contains an item with id Menu.FIRST titled "Share". Selecting it starts a chooser whose wrapped intent has action ACTION_SEND, type text/plain and EXTRA_TEXT equal to ABOUT_TEXT, and onOptionsItemSelected returns true. A companion check should confirm that selecting action_settings still returns true and does not start any activity.

@@ -1,15 +1,17 @@
 /*
- * Shows a fixed description of yoga in one text view and offers a credits dialog from the options
- * menu. onCreate inflates the layout and fills the view. onCreateOptionsMenu adds the menu items,
- * and picking the item with id action_settings goes through onOptionsItemSelected to showCredits,
- * which builds and shows a modal alert. Nothing is kept in fields, so the screen holds no state
- * between these callbacks.
+ * Shows a fixed description of yoga in one text view and offers a credits dialog and a share action
+ * from the options menu. onCreate inflates the layout and fills the view. onCreateOptionsMenu adds
+ * the menu items, and picking the item with id action_settings goes through onOptionsItemSelected
+ * to showCredits, which builds and shows a modal alert, while the Share item goes to shareAbout,
+ * which hands the description to a system chooser. The only fields are constants, so the screen
+ * holds no state between these callbacks.
  */
 package com.example.yoga;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -19,6 +21,37 @@
 
 public class About extends Activity {
 
+	// Id of the Share item added in code; resource ids are far larger, so this cannot clash.
+	private static final int MENU_SHARE = Menu.FIRST;
+
+	// The literals are joined at compile time into one paragraph with no line breaks, so the
+	// view wraps it as a single block and the shared text matches what is shown.
+	private static final String ABOUT_TEXT = "Yoga is an ancient Indian body of knowledge"
+			+ " that dates back more than 5000 years ago. The "
+			+ "word \"Yoga\" came from the Sanskrit word \"yuj\" "
+			+ "which means \"to unite or integrate.\" Yoga then is"
+			+ " about the union of a person's own consciousness and"
+			+ " the universal consciousness. Ancient Yogis had a belief"
+			+ " that in order for man to be in harmony with himself and his environment,"
+			+ " he has to integrate the body, the mind, and the spirit. " +
+			"For these three to be integrated, emotion, action," +
+			" and intelligence must be in balance. " +
+			"The Yogis formulated a way to achieve and maintain this " +
+			"balance and it is done through exercise, breathing, and" +
+			" Meditation - the three main Yoga structures. In Yoga, the body " +
+			"is treated with care and respect for it is the primary instrument" +
+			" in man's work and growth. Yoga Exercises improve circulation, " +
+			"stimulate the abdominal organs, and put pressure on the glandular" +
+			" system of the body, which can generally result to better health." +
+			" Breathing techniques were developed based on the concept that breath is" +
+			" the source of life. In Yoga, students gain breathing control as they" +
+			" slowly increase their breathing. By focusing on their breathing, they prepare" +
+			" their minds for the next step - Meditation. There is a general misconception " +
+			"that in Meditation, your mind has to go blank. It doesn't have to be so. In " +
+			"Meditation, students bring the activities of the mind into focus resulting in " +
+			"a 'quiet' mind. By designing physical poses and Breathing Techniques that develop " +
+			"awareness of our body, Yoga helps us focus and relieves us from our everyday stress.";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -26,39 +59,15 @@
 		// The cast assumes the layout activity_about has a TextView with id ttt; if that id is
 		// absent, findViewById returns null and the setText call below throws.
 		TextView tt=(TextView) findViewById(R.id.ttt);
-		// The literals are joined at compile time into one paragraph with no line breaks, so the
-		// view wraps it as a single block.
-		tt.setText("Yoga is an ancient Indian body of knowledge"
-				+ " that dates back more than 5000 years ago. The "
-				+ "word \"Yoga\" came from the Sanskrit word \"yuj\" "
-				+ "which means \"to unite or integrate.\" Yoga then is"
-				+ " about the union of a person's own consciousness and"
-				+ " the universal consciousness. Ancient Yogis had a belief"
-				+ " that in order for man to be in harmony with himself and his environment,"
-				+ " he has to integrate the body, the mind, and the spirit. " +
-				"For these three to be integrated, emotion, action," +
-				" and intelligence must be in balance. " +
-				"The Yogis formulated a way to achieve and maintain this " +
-				"balance and it is done through exercise, breathing, and" +
-				" Meditation - the three main Yoga structures. In Yoga, the body " +
-				"is treated with care and respect for it is the primary instrument" +
-				" in man's work and growth. Yoga Exercises improve circulation, " +
-				"stimulate the abdominal organs, and put pressure on the glandular" +
-				" system of the body, which can generally result to better health." +
-				" Breathing techniques were developed based on the concept that breath is" +
-				" the source of life. In Yoga, students gain breathing control as they" +
-				" slowly increase their breathing. By focusing on their breathing, they prepare" +
-				" their minds for the next step - Meditation. There is a general misconception " +
-				"that in Meditation, your mind has to go blank. It doesn't have to be so. In " +
-				"Meditation, students bring the activities of the mind into focus resulting in " +
-				"a 'quiet' mind. By designing physical poses and Breathing Techniques that develop " +
-				"awareness of our body, Yoga helps us focus and relieves us from our everyday stress.");
+		tt.setText(ABOUT_TEXT);
 	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.about, menu);
+		// The Share item is added in code so the menu resource stays as it is.
+		menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
 		// Returning true makes the inflated menu visible; false would keep it hidden.
 		return true;
 	}
@@ -72,6 +81,10 @@
 		// stays true to mark the click as handled.
 		case R.id.action_settings:
 			showCredits();
+			break;
+		// The Share item sends the description out, and the click is likewise marked as handled.
+		case MENU_SHARE:
+			shareAbout();
 			break;
 		default:
 			// Any other item falls to the Activity default, and its result is passed back
@@ -105,4 +118,14 @@
 		// show it
 		alertDialog.show();
 	}
+
+	public void shareAbout() {
+		// A chooser lets the user pick the target each time and avoids a crash when no app
+		// accepts plain text.
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_SUBJECT, "About Yoga");
+		send.putExtra(Intent.EXTRA_TEXT, ABOUT_TEXT);
+		startActivity(Intent.createChooser(send, "Share via"));
+	}
 }
